The buy/sell entry of a dragon-tiger detail section keeps every figure as raw text: buy and sell amounts, net buy, close price and the three percentages. Every screen that wants to compare, sum or colour these values has to parse the strings itself and decide what to do with blanks, nulls or a trailing percent sign. The entry should instead offer those figures as numbers, with one clear signal for "no usable value". When the net buy figure is missing, it should be derived from buy minus sell. Parcel and JSON handling must not change.

Today the class is a plain holder. JSON fills seventeen public fields, and only one of them, index, is an int. Everything that is obviously numeric is a String: buy, sell, net_buy, close, change_pct, buy_pct and sell_pct. The Parcel constructor and writeToParcel mirror each other field for field. The only behaviour beyond that is describeContents returning 0 and the CREATOR that delegates to a separate creator class. So the object hands out raw text, and any caller that wants a number has to parse it.

We know the detail activity loops over data.b with a DragonTigerBuyIn per row. That loop is where amounts get shown and probably compared, so every such loop needs its own parsing and its own idea of what a blank field means. With two lists per section, b and s, that logic is easy to duplicate and easy to get slightly different. It belongs next to the fields, in the class that knows what they mean.

I want numeric accessors for the seven numeric-looking fields: buyAmount, sellAmount, netBuyAmount, closePrice, changePercent, buyPercent and sellPercent. They share one private static helper, parseNumber. It trims whitespace and drops one trailing percent sign, since percentage fields from this kind of feed may or may not carry it. Null, empty or unparseable input returns Double.NaN.

I choose NaN over 0 on purpose. A net buy of 0 is a meaningful value, and a missing one is not. NaN keeps them apart, it propagates through arithmetic, and every comparison with it other than != is false. That means a caller checking netBuyAmount() > 0 to pick a colour does the safe thing without extra checks.

I deliberately avoid bean-style names such as getBuy or isNetBuyer. The class implements JsonInterface, and the JSON mapping behind it probably maps fields. Some mappers also pick up getX and isX methods as properties, which could add keys on serialisation or clash with the field names on the way in. Plain method names keep the JSON shape exactly as it is.

For the same reason I store nothing new. I could add double fields and parse them once, but that means either changing the Parcel layout or keeping two representations in sync. The constructor comment warns that any one-sided change to the field order shifts every later read. Computing on demand leaves the Parcel constructor, writeToParcel and describeContents untouched, and the parse cost is trivial next to drawing a row.

The one piece of real logic is netBuyAmount. If net_buy parses, it wins as given. The server's figure stays authoritative even if it disagrees with buy minus sell, for example through rounding. If net_buy is missing or junk, the method returns buyAmount() minus sellAmount(). If either side is also unusable, the subtraction yields NaN, so the fallback never invents a number from half the data.

Some examples. Suppose buy is "1523.4", sell is "820.1" and net_buy is an empty string. Today a caller gets "" from net_buy and has nothing to show. With the accessors, buyAmount gives 1523.4, sellAmount gives 820.1, and netBuyAmount gives their difference, about 703.3. Next, change_pct of " 5.12% " gives 5.12 from changePercent, while "9.98" gives 9.98, so both spellings read the same. Finally, close of null gives NaN rather than an exception. Double.parseDouble would throw a NullPointerException on null and a NumberFormatException on "--". The helper catches the bad-format case and checks for null up front.

Some edge cases remain. Double.parseDouble accepts forms like "NaN" or exponent notation, and I pass those through rather than second-guessing the feed. Only a single trailing percent sign is stripped, with whitespace around it tolerated. Anything else non-numeric, such as a thousands separator, gives NaN instead of a guessed value. That is conservative, and it can be loosened later if the data turns out to use separators.

Documentation needs small touches to stay honest. The class header should say the raw strings stay as delivered and the numeric views sit alongside them. The raw fields buy, close, change_pct, sell_pct and net_buy get short comments pointing to their accessors, so nobody assumes they are already numbers.

Tests should pin a few things. A Parcel round trip still reproduces every string and index exactly. parseNumber handles null, "", "  ", "5.12%", " 5.12 % " and "abc" as NaN, NaN, NaN, 5.12, 5.12 and NaN. netBuyAmount prefers a valid net_buy over buy minus sell, falls back when net_buy is blank, and returns NaN when sell is blank too.

@@ -2,6 +2,8 @@
  * Holds one entry of the b or s list in a detail section. It is filled from JSON through
  * JsonInterface and passed between components as a Parcelable. CREATOR delegates to
  * DragonTigerBuyInCreator, which calls the protected Parcel constructor.
+ * Amounts and percentages stay stored as the delivered strings; numeric views of them are
+ * offered by accessor methods that return Double.NaN when a value is missing or not numeric.
  */
 package com.quanovel.xgg.dragontiger.data;
 
@@ -17,13 +19,18 @@
      * index is the only int field, so it is written with writeInt and read with readInt.
      */
     public int index;
+    /** Raw buy amount; see buyAmount(). */
     public String buy;
+    /** Raw close price; see closePrice(). */
     public String close;
+    /** Raw change percentage, possibly with a trailing percent sign; see changePercent(). */
     public String change_pct;
     public String pos;
     public String ctype;
+    /** Raw sell percentage; see sellPercent(). */
     public String sell_pct;
     public String code;
+    /** Raw net buy amount; see netBuyAmount(), which falls back to buy minus sell. */
     public String net_buy;
     public String t;
     public String cname;
@@ -84,8 +91,66 @@
         return 0;
     }
 
+    public double buyAmount() {
+        return parseNumber(buy);
+    }
+
+    public double sellAmount() {
+        return parseNumber(sell);
+    }
+
+    /**
+     * Net buy as a number. When net_buy is missing or not numeric, buyAmount() minus
+     * sellAmount() is returned instead, which is Double.NaN if either of those is unusable.
+     */
+    public double netBuyAmount() {
+        double net = parseNumber(net_buy);
+        if (Double.isNaN(net)) {
+            net = buyAmount() - sellAmount();
+        }
+        return net;
+    }
+
+    public double closePrice() {
+        return parseNumber(close);
+    }
+
+    public double changePercent() {
+        return parseNumber(change_pct);
+    }
+
+    public double buyPercent() {
+        return parseNumber(buy_pct);
+    }
+
+    public double sellPercent() {
+        return parseNumber(sell_pct);
+    }
+
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Creator<DragonTigerBuyIn> CREATOR = new DragonTigerBuyInCreator();
+
+    /**
+     * Parses a numeric string field. Surrounding whitespace and one trailing percent sign are
+     * ignored; null, empty or otherwise unparseable values give Double.NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
